The comment timestamp is hard to read and often wrong. A date in the one accepted day-month-year form is shown through Date.toString(), so readers see an invented midnight time and a zone abbreviation. Any other form, such as the ISO date-time the comment API probably sends, is shown raw, and a stack trace is printed on every bind.

Comment rows should show recent comments as a relative time, like "5 minutes ago", and older ones as a calendar date in the device's locale. Screen readers should get a spelled-out date. Unknown strings should still appear unchanged.

Today the timestamp is worked out inside bindView every time a row is bound. It builds a SimpleDateFormat with the single English pattern "EEE, d MMM yyyy" and parses the copied date string with it. On success it writes dateTime.toString() into timestampView. On a ParseException it calls printStackTrace and writes the raw string. When date is null the view is cleared with setText(null) and nothing else happens.

This has three weaknesses. First, Date.toString() is a debugging format, not a display format. For "Fri, 12 May 2017" the parse gives midnight of that day, and the row shows something like "Fri May 12 00:00:00 GMT+02:00 2017". That text has an hour the source never had, a zone abbreviation and English day and month names, whatever the device language is. Second, only that one day-only pattern is understood. The comment object carries a rendered content body and a map of avatar sizes, so the data probably comes from a WordPress-style REST endpoint, whose dates look like "2017-05-12T10:15:30". Every such string fails the parse, the raw ISO text goes on screen, and a stack trace is logged on each bind and again as rows recycle during scrolling. Third, nothing makes the age of a comment easy to take in, which is what readers of a comment thread usually want.

I want the date string read once, in the constructor, next to the other copies. I also want to keep whether it carried a time of day. bindView then only has to turn that stored point in time into text. This fits how the class already works: the constructor copies everything out of the Comment, and bindView only writes those copies into views. It also means a string that matches no pattern is found out once, with no exception per bind.

For reading the string I keep an ordered list of patterns that carry a time: an RFC 822-style "EEE, d MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The old "EEE, d MMM yyyy" is tried last as a day-only pattern. All of them are read in Locale.ENGLISH, as the old code did, because the source strings use English names whatever the device language. Patterns without a zone are read in the device's default zone, which is what the old parse did too.

I use ParsePosition and accept a match only when the pattern consumes the whole trimmed string, with setLenient(false). The plain parse(String) the current code uses only fails when nothing at all is consumed. With it, the day-only pattern would happily read the first part of "Fri, 12 May 2017 10:15" and silently drop the time. Requiring the whole string means such a half-match falls through to the unchanged display instead of a wrong one. Because parseWholeString returns null on any mismatch, I no longer need ParseException at all, so that import gives way to ParsePosition.

Two new public fields hold the result: timestamp, in epoch milliseconds, and timestampHasTime. The sentinel for "could not be read" is Long.MIN_VALUE, exposed as NO_TIMESTAMP. I avoid -1 because that is a real instant a millisecond before the epoch. The date field itself stays exactly as it is. That matters because CommentClickAction passes comment.getDate() as "arg_time" to AddCommentActivity, and that screen probably relies on the raw format. I leave that intent extra alone.

For display I use android.text.format.DateUtils, which the platform provides and which respects the device locale and its 12- or 24-hour setting. If the comment is less than a week old (now minus timestamp between zero and DateUtils.WEEK_IN_MILLIS), the row shows getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE. Otherwise it shows formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. I considered formatting the whole thing myself with a second SimpleDateFormat in the device locale. That is more code, it ignores the user's date settings, and it cannot produce localised "minutes ago" phrasing without new string resources, which this change cannot add.

The day-only case needs care in the relative branch. Such a timestamp is midnight of its day. If I counted it with minute resolution, a comment from this morning would read as "9 hours ago" at 9 a.m., as if its time were known. So timestampHasTime chooses the resolution. It is MINUTE_IN_MILLIS when a time was parsed and DAY_IN_MILLIS when it was not, which makes the relative text count whole days for day-only dates.

A timestamp in the future, from clock skew or from a zone-less time read in the wrong zone, gives a negative age. I send that to the absolute date branch rather than showing "in 3 hours" on a comment. A null date still gives null from formatTimestamp, so setText(null) keeps the existing promise that a recycled row's old text does not leak into a row without a date. An unreadable non-null string is still shown exactly as it came, which keeps today's fallback, only without the stack trace.

For accessibility, the abbreviated relative text is awkward for a screen reader and drops the actual date. So I set a content description with weekday, date and year, and the time when timestampHasTime is true. When the timestamp could not be read the description is null. TalkBack then falls back to the visible text, and a recycled row's old description is cleared in the same bind.

Two examples. With date "2017-05-12T10:15:30" and now at 12:20 the same day, the current code throws a ParseException, prints a stack trace and shows "2017-05-12T10:15:30". The new code parses it with the second pattern, sets timestampHasTime, finds an age of about two hours and shows an abbreviated relative string along the lines of "2 hr. ago". The content description reads as the full weekday, date and 10:15 in local format.

With date "Fri, 12 May 2017" and now a year later, the current code shows Date.toString() with a midnight time and the zone. The new code falls through to the day-only pattern, leaves timestampHasTime false, and since the age exceeds a week it shows the locale's abbreviated date, such as "May 12, 2017" on an English device. The description carries no time.

The relative text is computed from System.currentTimeMillis() at bind time, so a row that stays on screen for a long time will not tick from "1 min. ago" to "2 min. ago" until it is bound again. For a comment list that is acceptable. The visible lines of the file have no timer to hook into, and adding one would go beyond this feature.

The class header comment has to mention the parsed point in time, and the old comment inside bindView about Date.toString() and the catch becomes false, so both are rewritten. The constructor's note that the copies are never refreshed still holds for the new fields. Callers that construct the item as new CommentItem(getApplicationContext(), post) are unaffected. DateUtils.formatDateTime works with an application context, and no signature changes.

Tests should pin down that each pattern is recognised only as a whole string, and that "Fri, 12 May 2017 10:15" is not read as midnight. They should also check that a date-only value leaves timestampHasTime false, that a null date leaves timestamp at NO_TIMESTAMP and makes formatTimestamp return null, and that the one-week boundary and a negative age both choose the calendar date. A test on the fallback path should confirm that an unknown string comes back character for character.

@@ -1,7 +1,9 @@
 /*
  * FastAdapter item that shows one comment row. The constructor copies the author, rendered body,
  * avatar URL, date and reply count out of a Comment, and bindView writes those copies into a
- * CommentViewHolder. CommentClickAction is a separate click hook on the reply button. It reads the
+ * CommentViewHolder. The date string is also read once into a point in time, so a recent comment
+ * shows a relative time and an older one a calendar date in the device's locale.
+ * CommentClickAction is a separate click hook on the reply button. It reads the
  * same copied fields to open either the reply thread or the compose screen. The Context given to
  * the constructor is used for string lookups, Glide loads and starting activities.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,31 @@
     public Comment comment;
     public String author, body, avatarUrl, date;
     public int replyCount;
+
+    /** Marks timestamp as unset, because the date string matched no known pattern. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Date patterns that carry a time of day, tried in order. They are read in English, and a
+     * pattern without a zone is read in the device's default time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /** Pattern tried last. It names only the day, which is then taken as starting at midnight. */
+    private static final String DATE_ONLY_PATTERN = "EEE, d MMM yyyy";
+
+    /** Comments younger than this show a relative time, older ones a calendar date. */
+    private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /** The date in milliseconds since the epoch, or NO_TIMESTAMP when it could not be read. */
+    public long timestamp = NO_TIMESTAMP;
+
+    /** Whether timestamp includes a time of day, or only the day. */
+    public boolean timestampHasTime;
 
     /**
      * The comment's clear() runs before any field is read, so the copies hold the values left
@@ -48,7 +76,48 @@
         // is null.
         avatarUrl = comment.avatarUrls.get("96");
         date = comment.getDate();
+        parseTimestamp();
         replyCount = comment.replyCount;
+    }
+
+    /**
+     * Reads date into timestamp with the first pattern that consumes the whole string. Patterns
+     * with a time of day are tried before the day-only one, and only they set timestampHasTime.
+     */
+    private void parseTimestamp() {
+        timestamp = NO_TIMESTAMP;
+        timestampHasTime = false;
+        if (date == null) {
+            return;
+        }
+        String text = date.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWholeString(pattern, text);
+            if (parsed != null) {
+                timestamp = parsed.getTime();
+                timestampHasTime = true;
+                return;
+            }
+        }
+        Date parsed = parseWholeString(DATE_ONLY_PATTERN, text);
+        if (parsed != null) {
+            timestamp = parsed.getTime();
+        }
+    }
+
+    /**
+     * Parses text with one English pattern, or returns null if the pattern does not match or
+     * leaves characters over.
+     */
+    private static Date parseWholeString(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -70,21 +139,11 @@
     public void bindView(final RecyclerView.ViewHolder holder, List payload) {
         CommentViewHolder vh = (CommentViewHolder) holder;
         vh.itemView.setSelected(isSelected());
-        // With no date the timestamp view is left empty, not with a recycled row's text.
-        vh.timestampView.setText(null);
-        if (date != null) {
-            // A date that matches this English day-month-year pattern is shown through
-            // Date.toString(), which adds a time and zone in the device default. Any other string
-            // lands in the catch and is shown unchanged.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH);
-            try {
-                Date dateTime = inputFormat.parse(date);
-                vh.timestampView.setText(dateTime.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                vh.timestampView.setText(date);
-            }
-        }
+        // A readable date shows as a relative time while it is recent and as a calendar date in
+        // the device's locale after that. An unreadable string is shown unchanged, and with no
+        // date the view is left empty, not with a recycled row's text.
+        vh.timestampView.setText(formatTimestamp(System.currentTimeMillis()));
+        vh.timestampView.setContentDescription(describeTimestamp());
         vh.authorView.setText(author);
         app.util.GeneralHelpers.setFormattedText(body, vh.bodyView);
         // A positive count is put directly before the replies label with no space added, so 3
@@ -95,6 +154,41 @@
             vh.replyButton.setText(R.string.reply_to_comment);
         }
         com.bumptech.glide.Glide.with(context).load(avatarUrl).into(vh.avatarView);
+    }
+
+    /**
+     * Text for the timestamp view. A date that could not be read is returned unchanged, so a null
+     * date gives null and an unknown format is still shown as it came.
+     */
+    private CharSequence formatTimestamp(long now) {
+        if (timestamp == NO_TIMESTAMP) {
+            return date;
+        }
+        long age = now - timestamp;
+        if (age >= 0 && age < RELATIVE_LIMIT) {
+            // A day-only date counts whole days, so it does not read as a number of hours since
+            // midnight as if its time of day were known.
+            long resolution = timestampHasTime ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, resolution,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(context, timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Spelled-out date for screen readers, with the time of day when it is known. Null when the
+     * date could not be read, so the view's own text is read instead.
+     */
+    private String describeTimestamp() {
+        if (timestamp == NO_TIMESTAMP) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (timestampHasTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     @Override
